The folder selection dialog shows one checkbox per folder and offers no way to narrow the list, so a user with many folders has to scroll through all of them to file a note. When there are more than eight folders, the user should be able to type part of a name and see only the folders that match. Case, accents and word order should not matter. Folders that are already ticked must stay in view while searching. The keyboard should not open by itself. Searching must not change which folders are saved or their order, and shorter lists should look as they do now.

The dialog builds its content in one pass: it walks sortedFolders, creates a MaterialCheckBox for each entry and adds it to container. After that pass nothing can hide a row or find one by name. The checkboxes exist only as local values inside the loop, so no later code can reach them except as children of container. With five folders this is fine. With forty folders the user has to read down a long column to find one name, and that is the gap to close.

The existing selection state suits a filter well. The comment at the top says the selection lives in a BooleanArray indexed in the same order as sortedFolders, that each listener writes into it, and that the confirm button reads it. A filter that only changes view visibility therefore leaves the selection alone. I rely on that property, because removing and re-adding rows, or filtering sortedFolders itself, would break the alignment between index and folder.

The order of the collected ids also matters. The comment in the confirm handler says they follow folder-list order, and that the first checked folder becomes primary in updateNoteFolder. If I rebuilt a shorter list for each query, or moved the matches to the top and collected from that, a search could change which folder becomes primary. Keeping every row in place and switching between View.VISIBLE and View.GONE avoids this, and the confirm handler needs only a comment that says so.

To reach the rows later, the loop has to return something. I turn forEachIndexed into mapIndexed and return a small FolderCheckBoxRow for each folder, holding the searchable name and its checkbox. The name comes from folder.name and not from the checkbox text, because the text can carry a count such as "Work (3)". Matching on the text would make a search for "3" return folders by their count, which nobody expects from a name search.

The top margin needs attention. Today a row gets topMargin = spacing whenever its index is above 0. At a density of 2.0 the spacing is 24 px, so the row at index 4 always has a 24 px margin above it. If a query hid the rows at indexes 0 to 3, that margin would sit at the top of the results as an odd gap. The margin really depends on which row is the first visible one, so I move the decision into showMatching, which gives the first visible row 0 and each later visible row the spacing.

showMatching then has to run once with an empty query, whether or not the filter field is present, because otherwise no row would receive a margin. An empty query produces an empty word list, and all on an empty list returns true, so every row is shown. The row at index 0 gets a margin of 0 and the others get the spacing, which is exactly the layout that the index check gives today.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. Take a folder named "Work Projects" and the query "proj work". A single contains on the whole query would fail, because the words are in a different order. Checking each word finds both "proj" and "work", so the row stays visible. Surrounding or doubled spaces only produce blank pieces, which are dropped, so a query of spaces alone behaves like an empty one.

Accents are worth handling because people often leave them out on a phone keyboard. foldForFilter decomposes the string with Normalizer in NFD form and removes the combining marks, and it is applied to both the name and the query. "Café Receipts" becomes "Cafe Receipts", so both "cafe" and "café" find it. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. That limit seems acceptable for a convenience filter. The folded name is computed once per row, and only the query is folded on each keystroke.

The less obvious decision concerns ticked folders that do not match the query. If they vanished, the user could press confirm while the list showed nothing ticked and still save folders that had been filtered out. Showing a count of ticked folders in the title would hint at this, but the user still could not tell which ones they were. I keep every checked row visible regardless of the query. With "Home" ticked and the query "work", the dialog shows "Home" together with the matching rows. This costs a little noise, but what will be saved stays in the list.

There is a small consequence when a ticked row that does not match is unticked during a search. The visibility is recomputed only when the text changes, so the row stays where it is until the next keystroke. I prefer that to hiding it at once, because an accidental tap can then be undone with a second tap in the same place.

The field itself is an AppCompatEditText created in code, like the checkboxes, and inserted at index 0 of container with a bottom margin equal to the spacing. Its hint is the platform's own android.R.string.search_go, which is already translated and avoids a new string resource. The colours reuse text_primary, text_secondary and primary_blue. I add it after the check on container.childCount, so that check still counts only checkboxes. The container is probably inside a scrolling parent, in which case the field scrolls away with the rows. That is tolerable, but it should be looked at on a device.

Short lists do not need the field, so it appears only when the number of rows is greater than FOLDER_FILTER_THRESHOLD, which is 8. With eight folders the dialog has the same children as today, and with nine it gains the field. A text field can also take focus when a window opens and bring up the keyboard, which would cover part of the dialog before the user has asked for it. I set SOFT_INPUT_STATE_HIDDEN on the dialog window, so the keyboard waits for a tap on the field.

A query that matches nothing leaves only the ticked rows, or just the field when nothing is ticked. I considered a message for that case, but I know of no existing string that says it, and the text the user has just typed explains the empty list well enough. Clearing the field brings every row back, because the same function runs again with an empty string.

A test should pin down the matching and the state separately. For matching, "proj work" must show "Work Projects", "cafe" must show "Café Receipts", and a digit found only in a count must not match. For the state, ticking a folder, searching for something else and confirming must pass the same ids in the same order as without the search. The margins deserve one check as well: after filtering, the first visible row has a topMargin of 0. Finally, eight folders must give no filter field and nine must give one.

@@ -3,7 +3,8 @@
  * hands the chosen ids to updateNoteFolder. Folders come from the activity's cached list or are
  * loaded once, and the note's current membership comes from the note or from a fetch. The
  * selection lives in a BooleanArray that is indexed in the same order as sortedFolders. Each
- * checkbox listener writes into that array, and the confirm button reads it.
+ * checkbox listener writes into that array, and the confirm button reads it. Long folder lists also
+ * get a name filter, which only shows and hides checkboxes and never writes into the array.
  */
 package app.ui.main
 
@@ -12,14 +13,21 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -28,7 +36,20 @@
 import com.seltalix.app.data.model.Note
 import com.seltalix.app.ui.MainActivity
 import com.seltalix.app.ui.knowledge.FolderManagementActivity
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+// The filter field is offered only when there are more folders than this.
+private const val FOLDER_FILTER_THRESHOLD = 8
+
+// Matches the accents that are left as separate characters after NFD normalization.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * One folder in the dialog. The name is stored without accents and without the note count, so the
+ * filter matches only what the folder is called.
+ */
+private class FolderCheckBoxRow(val foldedName: String, val checkBox: MaterialCheckBox)
 
 /**
  * This must run in a coroutine on the main thread, because it touches views and shows a Toast
@@ -86,16 +107,14 @@
 
         // Converts 12 dp to pixels. For example, a density of 2.0 gives 24 px.
         val spacing = (12 * resources.displayMetrics.density).toInt()
-        sortedFolders.forEachIndexed { index, folderPair ->
+        val rows = sortedFolders.mapIndexed { index, folderPair ->
             val themedContext = ContextThemeWrapper(this, R.style.Widget_MaterialComponents_CompoundButton_CheckBox)
             val checkBox = MaterialCheckBox(themedContext, null).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The first checkbox gets no top margin, so the spacing only separates rows.
-                    if (index > 0) topMargin = spacing
-                }
+                )
+                // The top margin is set in showMatching, because it depends on the visible rows.
                 val folder = folderPair.first
                 // The count is appended only when it is positive. For example, a folder named Work
                 // with a count of 3 reads "Work (3)".
@@ -117,10 +136,42 @@
                 }
             }
             container.addView(checkBox)
+            FolderCheckBoxRow(folderPair.first.name.foldForFilter(), checkBox)
         }
         
         if (container.childCount == 0) {
             view.findViewById<TextView>(R.id.tv_dialog_title)!!.text = getString(R.string.folder_manage_prompt)
+        }
+
+        // An empty query shows every row and sets the initial margins.
+        rows.showMatching("", spacing)
+
+        // The field is added after the rows are counted above, and it is placed before them.
+        if (rows.size > FOLDER_FILTER_THRESHOLD) {
+            val filterField = AppCompatEditText(this).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    bottomMargin = spacing
+                }
+                hint = getString(android.R.string.search_go)
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setTextColor(ContextCompat.getColor(this@showFolderSelection, R.color.text_primary))
+                setHintTextColor(ContextCompat.getColor(this@showFolderSelection, R.color.text_secondary))
+                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@showFolderSelection, R.color.primary_blue))
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        rows.showMatching(s?.toString().orEmpty(), spacing)
+                    }
+                })
+            }
+            container.addView(filterField, 0)
         }
 
         val dialog = Dialog(this@showFolderSelection)
@@ -130,12 +181,15 @@
         // The dialog takes 85% of the screen width. For example, 1080 px gives 918 px.
         val width = (resources.displayMetrics.widthPixels * 0.85f).toInt()
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The keyboard stays closed until the user taps the filter field.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         
         closeButton.setOnClickListener { dialog.dismiss() }
         cancelButton.setOnClickListener { dialog.dismiss() }
         confirmButton.setOnClickListener {
             // Ids are collected in folder-list order, and disabled folders are skipped, which
-            // makes the first checked folder the one that becomes primary in updateNoteFolder.
+            // makes the first checked folder the one that becomes primary in updateNoteFolder. The
+            // name filter affects neither the order nor the checked entries.
             val selectedIds = sortedFolders
                 .mapIndexedNotNull { index, folderPair ->
                     val folderId = folderPair.second
@@ -148,3 +202,28 @@
         }
         dialog.show()
     }
+
+/**
+ * Shows the rows whose name contains every word of the query, in any order, and hides the others.
+ * A checked row always stays visible, so the user can see every folder that confirm would save.
+ */
+private fun List<FolderCheckBoxRow>.showMatching(query: String, spacing: Int) {
+    val words = query.foldForFilter().split(' ').filter { it.isNotBlank() }
+    var isFirstVisible = true
+    forEach { row ->
+        val checkBox = row.checkBox
+        val isShown = checkBox.isChecked || words.all { row.foldedName.contains(it, ignoreCase = true) }
+        checkBox.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            // The first visible row gets no top margin, so the spacing only separates rows.
+            val params = checkBox.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = if (isFirstVisible) 0 else spacing
+            checkBox.layoutParams = params
+            isFirstVisible = false
+        }
+    }
+}
+
+/** Removes accents, so that "cafe" also finds a folder named "Café". */
+private fun String.foldForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
